The image loader can draw a picture as-is or cropped to a circle, but it has no way to show one with rounded corners. Rounded thumbnails are common in list cells, and today every screen that wants them would have to build its own Glide request. It would also have to work out the pixel radius for each screen density. The helper should offer rounded-corner loading for the same sources it already supports: any model bound to the view, a URL, a file, a resource id, and a URL with a default picture. The radius should be given in dp so it looks the same on every device. None of the existing calls should change behaviour.

The class is a set of static helpers that each build one Glide request. The plain variants load a model, URL string, File or resource id straight into the ImageView. The `loadDefault` and `loadImageDefault` pair add the same drawable as placeholder and error image. The `loadCircle` and `loadCircleDefault` family apply a `CircleCrop` through `new RequestOptions().transform(...)`. There are only two shapes today: whatever Glide produces by default, or a circle. Rounded rectangles are the other shape a product list or notice list usually wants, and there is no entry point for them. The adapters already funnel their image work through these helpers, for example `ImageLoader.load(context, dataBean.getLogo(), holder.ivProducts)`. So a rounded look is most naturally added here, not by each adapter talking to Glide directly.

Glide ships a `RoundedCorners` bitmap transformation, so the raw capability exists. Two details make a naive `transform(new RoundedCorners(r))` wrong, and they belong in one place.

The first detail is the radius unit. `RoundedCorners` takes pixels. A caller writing 8 means 8 dp in a layout file, and that is 16 px on a density-2.0 screen and 24 px on a density-3.0 one. If the helper took pixels, every caller would have to convert, and most would forget. So the new methods take `radiusDp`. A small private `dpToPx` multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. For the view-bound variant, the Context for the conversion comes from `imageView.getContext()`. That keeps the signature in the same shape as `load(Object, ImageView)`, which needs no Context either.

The second detail is cropping. Calling `transform(...)` on `RequestOptions` replaces the transformation Glide would otherwise pick from the ImageView's scale type. That is how the existing `loadCircle` works. If only `RoundedCorners` were applied, the bitmap would keep its own aspect ratio and its corners would be rounded. The thumbnail views are probably set to a centre-crop scale type, so the ImageView would then crop that bitmap to its bounds and cut the rounded corners away. The user would see square corners. Cropping to the target size first and rounding second puts the rounded corners exactly on the view's corners. So the options use a `MultiTransformation<Bitmap>` of `new CenterCrop()` followed by `new RoundedCorners(radiusPx)`. The order matters: rounding first and cropping afterwards would bring back the same problem.

I considered adding the crop only when the view's scale type asks for it, by reading `imageView.getScaleType()`. That would differ between callers of one method and make the outcome hard to predict. Most Context-based variants would also need the view to reach the decision anyway. A fixed centre crop matches what rounded thumbnails need and mirrors how `CircleCrop` always fills its circle. The javadoc on the helper states it so nobody expects fit-centre behaviour from these methods.

`RoundedCorners` checks its argument and throws `IllegalArgumentException` when the radius is not greater than zero. A caller passing 0 to mean "no rounding" would therefore crash the request setup on the main thread. A small dp value on a low-density screen could in principle also round to 0. So `roundOptions` tests the converted pixel value. When it is zero or less, it returns options with only `CenterCrop`. With radiusDp 0 the result is a plain centre-cropped image, with no exception. A negative radius is treated the same way rather than rejected, because it has no other sensible meaning here.

The sources mirror the existing overloads one for one. There is a `loadRound(Object, int, ImageView)` bound to the view, and `loadRound(Context, String, int, ImageView)`, `loadRound(Context, File, int, ImageView)` and `loadRound(Context, int, int, ImageView)` bound to a Context. There is also a `loadRoundDefault(Context, String, int defaultPic, int radiusDp, ImageView)`. Each sits next to the plain method it parallels, so a reader scanning the class sees the pair together. The Object-taking variant has three parameters and the Context-taking ones have four, so overload resolution never confuses them.

The argument order of `loadRoundDefault` keeps `defaultPic` where `loadDefault` puts it, right after the URL, and appends the radius before the view. Two adjacent ints are a real risk of swapping. Matching the existing method's position for `defaultPic` is the least surprising choice, and the parameter names and javadoc spell out which is which. Swapping them would not fail to compile. It would show the wrong drawable or an odd radius, which is worth a test.

Placeholder and error drawables in `loadRoundDefault` are shown untransformed, just as `loadCircleDefault`'s comment already says for circles. Rounding the placeholder would need a separate thumbnail or error request builder, and that is a different feature. The method's comment says so plainly, so the behaviour is documented rather than discovered.

Nothing existing changes. `load`, `loadDefault`, `loadCircle`, `loadCircleDefault` and `loadImageDefault` keep their signatures and bodies. So calls like `ImageLoader.load(url.trim(), imageView)` in the multi-image view, and the context-based logo loads in the product adapters, compile and behave exactly as now. The only shared code is the two new private helpers, which the old methods do not touch. The header comment lists the RequestOptions the variants apply, so it gains the rounded-corner case; otherwise it would undersell the class.

The imports grow by four. `android.graphics.Bitmap` is needed for the explicit type argument on `MultiTransformation`, which avoids relying on inference across varargs of a generic type. The others are `com.bumptech.glide.load.MultiTransformation` and, next to the existing `CircleCrop`, `CenterCrop` and `RoundedCorners` from the same bitmap package. All of these are part of Glide's 4.x public API, which the file already uses through `RequestOptions` and `CircleCrop`.

Take a concrete call: `loadRound(context, "http://…/logo.png", 8, iv)` on a device with density 2.75. `dpToPx` gives `Math.round(22.0f)`, which is 22. The request centre-crops to the view's measured size and then rounds each corner with a 22 px radius. Today the nearest available call is `load(context, url, iv)`, which applies no transformation of its own, so the picture shows with square corners. On a density-1.5 screen the same call yields 12 px, which is the same 8 dp visually.

Another case is `loadRound(iv.getContext(), R.drawable.x, 0, iv)`. Without the guard, `RoundedCorners(0)` would throw while building the options. With it, the picture is simply centre-cropped.

A test with a Robolectric context should pin down several things. The dp conversion should be checked at a couple of densities, for example 8 dp at density 2.0 giving 16. A radius of 0 and a negative radius should produce options without throwing. `loadRoundDefault` should apply `defaultPic` as both placeholder and error drawable. Ideally the test also asserts that the options' transformation for `Bitmap` is a `MultiTransformation` when the radius is positive.

@@ -2,16 +2,22 @@
  * Static wrappers around Glide that load a model, URL, File or resource id into an ImageView. The
  * variants differ in what Glide is bound to, either the view itself or a Context passed in. They
  * also differ in the RequestOptions they apply: a placeholder and error drawable, a CircleCrop
- * transform, or both. Each call starts a new Glide request and returns at once, and the image
+ * transform, a centre crop with rounded corners whose radius is given in dp, or a placeholder
+ * together with one of the two transforms. Each call starts a new Glide request and returns at
+ * once, and the image
  * arrives asynchronously.
  */
 package com.lanrirex.smartpark.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -33,6 +39,21 @@
     }
 
     /**
+     * 加载圆角图片 - 绑定到控件
+     *
+     * @param obj
+     * @param radiusDp  圆角半径, 单位 dp
+     * @param imageView
+     */
+    public static void loadRound(Object obj, int radiusDp, ImageView imageView) {
+        // The radius is converted with the density of the view's own Context.
+        Glide.with(imageView)
+                .load(obj)
+                .apply(roundOptions(imageView.getContext(), radiusDp))
+                .into(imageView);
+    }
+
+    /**
      * 加载网络图片 - 传入上下文 * @param context
      *
      * @param url
@@ -47,6 +68,21 @@
     }
 
     /**
+     * 加载圆角网络图片 - 传入上下文
+     *
+     * @param context
+     * @param url
+     * @param radiusDp  圆角半径, 单位 dp
+     * @param imageView
+     */
+    public static void loadRound(Context context, String url, int radiusDp, ImageView imageView) {
+        Glide.with(context)
+                .load(url)
+                .apply(roundOptions(context, radiusDp))
+                .into(imageView);
+    }
+
+    /**
      * 加载文件图片 - 传入上下文 * @param context
      *
      * @param file
@@ -59,6 +95,21 @@
     }
 
     /**
+     * 加载圆角文件图片 - 传入上下文
+     *
+     * @param context
+     * @param file
+     * @param radiusDp  圆角半径, 单位 dp
+     * @param imageView
+     */
+    public static void loadRound(Context context, File file, int radiusDp, ImageView imageView) {
+        Glide.with(context)
+                .load(file)
+                .apply(roundOptions(context, radiusDp))
+                .into(imageView);
+    }
+
+    /**
      * 加载本地 * @param context *
      *
      * @param resourceId
@@ -67,6 +118,22 @@
     public static void load(Context context, int resourceId, ImageView imageView) {
         Glide.with(context)
                 .load(resourceId)
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆角本地图片
+     *
+     * @param context
+     * @param resourceId
+     * @param radiusDp   圆角半径, 单位 dp
+     * @param imageView
+     */
+    public static void loadRound(Context context, int resourceId, int radiusDp,
+                                 ImageView imageView) {
+        Glide.with(context)
+                .load(resourceId)
+                .apply(roundOptions(context, radiusDp))
                 .into(imageView);
     }
 
@@ -90,6 +157,28 @@
     }
 
     /**
+     * 加载圆角网络图片 - 带默认图
+     *
+     * @param context
+     * @param url
+     * @param defaultPic 加载中和加载失败时显示的图片
+     * @param radiusDp   圆角半径, 单位 dp
+     * @param imageView
+     */
+    public static void loadRoundDefault(Context context, String url, int defaultPic,
+                                        int radiusDp, ImageView imageView) {
+        // As with loadCircleDefault, the placeholder and error drawables are shown as they are;
+        // only the loaded image is cropped and rounded.
+        RequestOptions options = roundOptions(context, radiusDp)
+                .placeholder(defaultPic)
+                .error(defaultPic);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * 加载圆形本地图片
      *
      * @param context * @param resourceId
@@ -170,4 +259,25 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Crops to the target size first so the rounded corners fall on the corners of the view,
+     * then rounds them. A radius that comes to zero pixels or less gives a plain centre crop,
+     * since RoundedCorners does not accept it.
+     */
+    private static RequestOptions roundOptions(Context context, int radiusDp) {
+        int radiusPx = dpToPx(context, radiusDp);
+        if (radiusPx <= 0) {
+            return new RequestOptions()
+                    .transform(new CenterCrop());
+        }
+        return new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
